The start-up tests check less than their names promise. The offline test stores nothing, so it cannot show that the app carries on with stored data. The online test's combined log count would accept two messages from one tag and none from the other.

The offline test is called offlineStartGoesOnWithWhatIsStored. It queues a 500 response and only checks two things: that startApp returns something non-null and that the god table is empty. Nothing is in the database before start-up, so the test cannot notice an app that clears or rewrites stored slokhas when the gods request fails. It also does not check that the returned intent leads to HomeActivity, or that the gods request was actually sent. A start-up that skips the network entirely, or that lands on some other screen, would still pass.

The first test ends with a single assertTrue on the sum of the "Fabric" and "MobileAds" log counts being 2. That is weaker than it looks. Two Fabric lines and no MobileAds line gives 2 + 0 = 2 and passes. The same goes for 0 + 2. The intent is clearly one initialisation of each, so I split it into two assertEquals(1, …) checks. A failure then also says which SDK misbehaved.

For the offline case I follow the pattern the first test already uses. I insert a Slokha with the same constructor call ("old", "Lingashtakam", favourite true) before startApp. I assert that the intent's component is HomeActivity. I decode the request body and check that it asks for gods. After app.getDaoSession().clear() I reload "Lingashtakam" from the DAO, so the values come from the database and not the session cache. I expect slokhaName to still be "old" and the favourite flag to still be true, because no fresh data arrived to replace them. I deliberately do not call getGod(): no god "1" exists offline, so that relation is probably null, and the test is about keeping stored slokhas, not about gods. The existing check that the god count is 0 stays.

Take an offline start where the app wiped the slokha table. Today the test passes, since it never looks. With the new checks, load("Lingashtakam") returns null and the test fails. Now take a start that logs Fabric twice. Today 2 + 0 == 2 is true. With the split, assertEquals(1, 2) fails on Fabric. Taking the request in the offline test adds no risk of blocking that the first test does not already accept.

@@ -43,7 +43,8 @@
         assertTrue(SingleTon.screenWidth > 0 && SingleTon.screenHeight > 0);
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         waitFor(() -> app.musicService == musicService);
-        assertTrue(ShadowLog.getLogsForTag("Fabric").size() + ShadowLog.getLogsForTag("MobileAds").size() == 2);
+        assertEquals(1, ShadowLog.getLogsForTag("Fabric").size());
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
     }
 
     @Test
@@ -51,9 +52,20 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(500));
         useServer(server.url("/").toString());
+        app.getDaoSession().getSlokhaDao().insert(new Slokha("1", "", "old", "Lingashtakam", false, true, "l"));
 
-        assertNotNull(startApp());
+        Intent home = startApp();
+
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        String body = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("\"request\":\"gods\""));
         assertEquals(0, app.getDaoSession().getGodDao().count());
+        app.getDaoSession().clear();
+        Slokha slokha = app.getDaoSession().getSlokhaDao().load("Lingashtakam");
+        assertNotNull("a stored slokha survives an offline start", slokha);
+        assertEquals("old", slokha.slokhaName);
+        assertTrue("a stored favourite stays one offline", slokha.getIsFavorite());
     }
 
     @Test
